A remote config that a test stores can stay stored after the test ends, most clearly when the test stops on an exception before it puts the old value back. Every test should leave the stored remote config as it found it, whatever its outcome, so that results do not depend on test order.

The stored remote config outlives a test, as the comment in theAppComingBackToTheFrontStartsForceUpdateAgain says. That test reads the old value into saved, stores a config whose toggle value is "true", and writes saved back just before its final assertion. The write-back is an ordinary statement in the test body, so it protects only against a failure of that assertion. If io.triggerActions() or the idling of the main looper throws, the write-back never runs. tearDown closes the controllers, resets RxJava and removes the log sink, but it does not touch the stored config, so nothing catches this case.

I could wrap this one body in try/finally, but then each test that writes the key would need its own copy. Other tests in this class probably store the same key too, and a leftover force update toggle could steer whichever test runs next. Saving the value in setUp and restoring it in tearDown covers all of them, because JUnit runs the @After method even when the test body throws. The local save and restore in this test then become redundant, so I remove them and let the test only store its toggle.

Suppose the stored value is "" before the test and the main looper throws while it is idled after io.triggerActions(). Today the store still holds the featureToggles JSON with "true" afterwards. With the restore in tearDown, it holds "" again. When the test passes, the final value is "" either way; the write merely happens after the assertion instead of before it.

I place the restore before RxJavaPlugins.reset(), so it runs under the schedulers the test itself used, as the present write-back does. One detail carries over: a key that was never stored reads as the default "" and is written back as "", and this now applies to every test in the class. That should be harmless, but it is worth checking that the app treats an empty config like a missing one. No assertion changes, and the check on the second start's action stays as strict as before.

@@ -69,8 +69,12 @@
     // What the app logs: the force update check's outcome.
     private val logged = mutableListOf<String?>()
 
+    // The remote config stored before the test; tearDown puts it back, as the stored config outlives the test.
+    private lateinit var savedRemoteConfig: String
+
     @Before
     fun setUp() {
+        savedRemoteConfig = GlobalContext.get().get<KeyValueRepository>().getValue("remote config json", "")
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
         // Only the message is recorded, null included; priority, tag and throwable are dropped.
@@ -90,6 +94,9 @@
     fun tearDown() {
         opened.forEach { it.pause().stop().destroy() }
         shadowOf(Looper.getMainLooper()).idle()
+        // Restored here rather than in the tests, so that a test that throws does not leave its
+        // toggle stored for later tests.
+        GlobalContext.get().get<KeyValueRepository>().setValue("remote config json", savedRemoteConfig).blockingAwait()
         RxJavaPlugins.reset()
         // takeLogarithm removes the Antilog set in setUp, so later tests do not append to this
         // instance's list.
@@ -267,10 +274,7 @@
     @Test
     fun theAppComingBackToTheFrontStartsForceUpdateAgain() {
         val toggle = """{ "feature": "featureToggleForceUpdate", "configuration": [ { "value": "true" } ] }"""
-        val values = GlobalContext.get().get<KeyValueRepository>()
-        // Put back after the check: the stored config outlives the test.
-        val saved = values.getValue("remote config json", "")
-        values.setValue("remote config json", """{ "featureToggles": [ $toggle ] }""").blockingAwait()
+        GlobalContext.get().get<KeyValueRepository>().setValue("remote config json", """{ "featureToggles": [ $toggle ] }""").blockingAwait()
         val observer = GlobalContext.get().get<List<DefaultLifecycleObserver>>(named("application lifecycle observers"))
             .single { it.javaClass.simpleName == "ForceUpdateLifecycleObserver" }
         // The first start, with io on trampoline, starts force update at once. Its intent is taken
@@ -290,9 +294,6 @@
         io.triggerActions()
         shadowOf(Looper.getMainLooper()).idle()
         val next = shadowOf(app).nextStartedActivity
-        // The saved config is restored before the assertion, so a failing assertion does not leave
-        // this toggle stored.
-        values.setValue("remote config json", saved).blockingAwait()
 
         assertEquals("com.garrorio.evromex.ACTION_START_FORCE_UPDATE", next?.action)
     }
